The IsAccessible flag of the late fee invoice permission can be read when the JSON carries true, "true" or the bare number 1, but not when the same number is quoted. A value of "1" or "0" makes the whole read fail, so one harmlessly quoted digit costs the caller the label and everything around it as well. Quoted "1" should read as true and quoted "0" as false, with surrounding spaces tolerated as they are for "true". Every other value, including null, an absent key and unrecognised text, should behave exactly as it does today.

The flag is a boxed Boolean filled through setIsAccessible, which carries only a JsonProperty annotation. That leaves the conversion from JSON entirely to Jackson's stock Boolean handling. With default settings it takes the literals true and false, the texts "true" and "false", and integer numbers, where 0 is false and anything else is true. A text holding a digit is in none of those groups, so it is refused.

That makes the accepted set uneven. A sender that writes 1 is understood, and so is one that writes "true", but one that combines the two habits and writes "1" is not. The refusal is an exception, not a null flag. Module binds this object under the key Allow_To_Create_LateFee_Invoice, so a failure here probably aborts the read of the enclosing module too, unless the mapper has a problem handler installed.

Take {"IsAccessible":"1","DisplayAS":"Late fee"}. Today Jackson reaches the flag, tries to turn the text 1 into a Boolean, and throws an InvalidFormatException; the caller never gets an object, although the label is perfectly good. With the new handling the flag becomes Boolean.TRUE and reading carries on to the label. With "0" the outcome is the same failure today and Boolean.FALSE afterwards.

The cause is the conversion, so that is where I want the fix. I attach a small deserializer, FlagDeserializer, to the setter through JsonDeserialize. It looks at the current token, and only when that is a string does it compare the trimmed text with "1" and "0". Everything else goes to ctxt.readValue with Boolean.class, which lands in the same stock Boolean handling as now. There is no loop in that, because the annotation sits on this property and not on the Boolean type.

The obvious alternative is to let the setter take an Object or a String and sort the value out there. I reject it because setIsAccessible(Boolean) is public, and a second setter for the same JSON name gives Jackson two candidates to choose from. Changing the mapper's configuration would reach every Boolean in the program, which is far wider than this flag. Writing out the full list of accepted forms myself is also worse than delegating, since it would drift from whatever the Jackson version in use accepts.

Null needs care, since the field comment promises that an omitted key leaves the flag null. An absent key never calls the setter, so that promise holds. For an explicit JSON null, Jackson asks the deserializer for its null value instead of calling deserialize, and the inherited answer is null, which matches the boxed Boolean result today. An empty text matches neither digit and goes to the stock handling, so it keeps its present result under whatever coercion settings the mapper has.

I keep the new forms deliberately narrow. {"IsAccessible":"yes"} is refused now and stays refused, with the same kind of exception, because the delegate still raises it. "2" is refused as well, even though the bare number 2 reads as true; guessing at the meaning of an arbitrary quoted number is not something this flag needs. Trimming follows what the stock handling already does for " true ", so " 1 " is accepted too. One thing to know is that a mapper set to forbid scalar coercion would still accept the two digits, since the check runs before the delegate; I consider that acceptable for a property that opts in explicitly.

Nothing else has to move. The field stays a Boolean, so the constructor that takes a Parcel still gets the flag from readValue and the label from readString in the same order, and Module's readParcelable call is unaffected. The deserializer only concerns input, so JSON written from the object does not change shape. The deserializer is public and static so that Jackson can instantiate it without overriding access. It needs the core and databind parts of Jackson at compile time; reading these annotated classes already depends on both, but whether the build exposes them to this source set still has to be checked.

A test should read the object with a plain ObjectMapper and pin "1" and " 1 " to true and "0" to false, each alongside a DisplayAS value to show that the rest of the object survives. It should also hold the old behaviour in place: true, "true" and 1 give true, false and 0 give false, an absent key and an explicit null give null, and "yes" and "2" still throw.

@@ -1,6 +1,7 @@
 /*
  * Stores a nullable IsAccessible flag and a DisplayAS string read from JSON. Jackson creates the
- * instance through the empty constructor and sets both values by their annotated names. As a
+ * instance through the empty constructor and sets both values by their annotated names. The flag
+ * may also arrive as the text "1" or "0", which FlagDeserializer turns into true or false. As a
  * Parcelable, it writes the flag with writeValue and the string with writeString. The protected
  * constructor, called from CREATOR, reads them back in that order.
  */
@@ -11,6 +12,13 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.io.IOException;
 
 /**
  * With ignoreUnknown set, JSON keys that are not declared here are dropped silently.
@@ -20,6 +28,8 @@
 
     /**
      * The value stays null if the JSON omits it, because a boxed Boolean has no default of false.
+     * An explicit JSON null gives null as well, since Jackson does not pass nulls to
+     * FlagDeserializer.deserialize.
      */
     @JsonProperty("IsAccessible")
     private Boolean isAccessible;
@@ -31,7 +41,12 @@
         return isAccessible;
     }
 
+    /**
+     * The deserializer applies only when Jackson reads the value from JSON. Direct callers pass a
+     * Boolean, which is stored as it is.
+     */
     @JsonProperty("IsAccessible")
+    @JsonDeserialize(using = FlagDeserializer.class)
     public void setIsAccessible(Boolean isAccessible) {
         this.isAccessible = isAccessible;
     }
@@ -67,6 +82,32 @@
     }
 
     /**
+     * Reads the IsAccessible flag. Jackson accepts the number 1 and the text "true" for a Boolean,
+     * but refuses the text "1". This class adds the quoted digits and leaves every other value to
+     * Jackson, including the refusal of unknown text.
+     */
+    public static class FlagDeserializer extends JsonDeserializer<Boolean> {
+
+        private static final String TEXT_ACCESSIBLE = "1";
+        private static final String TEXT_NOT_ACCESSIBLE = "0";
+
+        @Override
+        public Boolean deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            if (p.getCurrentToken() == JsonToken.VALUE_STRING) {
+                // Jackson trims the text before it compares it with "true", so the digits are trimmed too.
+                String text = p.getText().trim();
+                if (TEXT_ACCESSIBLE.equals(text)) {
+                    return Boolean.TRUE;
+                }
+                if (TEXT_NOT_ACCESSIBLE.equals(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return ctxt.readValue(p, Boolean.class);
+        }
+    }
+
+    /**
      * Android looks up this public static field, which must be named CREATOR, to rebuild instances
      * from a Parcel.
      */
